When a request for the top-doctor list fails, the list is left in a broken state. The pull-to-refresh or load-more spinner keeps spinning because nothing stops it. The page counter has already moved on, so the next load-more skips a page or fetches one that is already shown. A failed refresh leaves its "replace the list" intent pending, so a later load-more reply can wipe everything already on screen. Also, if doctors are already listed, the full-screen network error now covers them.

After a failure, the spinners should stop and the next load should ask for the right page. Rows already loaded should stay visible and usable. The network error screen should appear only when there is nothing to show.

Today the paging state is driven entirely from the request side. onLoadMore bumps pageIndex before asking for a page, onRefresh sets pageIndex to 1 and raises isPullReflesh, and onRequestData stores the requested page back into pageIndex. Only OnGetTopDocListOK undoes any of that. It calls onLoad to stop the list indicators, clears isPullReflesh when it replaces docList, and appends the new rows. OnGetTopDocListFalied does none of this. It hides the title progress, shows the loading view and calls showNetworkInfo, and that is all.

The first consequence is visible at once. stopRefresh and stopLoadMore are only ever called from onLoad, and onLoad is only called from the success callback. So after a failed pull-down or pull-up, the XListView header or footer keeps its spinning state indefinitely, even though the request is over.

The second consequence is in the counters. After a failed load-more, pageIndex already holds the page that never arrived. The next onLoadMore increments it again, so that page is silently skipped. After a failed refresh, pageIndex is 1 while docList may still hold several pages. A following load-more then asks for page 2 and appends rows that are already in the list.

The third consequence is the worst. isPullReflesh is documented as being cleared once the refresh reply is applied. A failed refresh never applies a reply, so the flag stays true. The next non-empty successful reply of any kind then clears docList before appending.

A concrete case shows how these combine. Say pages 1 and 2 are loaded, so 20 rows are shown. A refresh fails: pageIndex becomes 1, isPullReflesh stays true, and the header keeps spinning. Then a load-more succeeds: pageIndex becomes 2, the reply for page 2 arrives, docList is cleared, and the list shows only doctors 11 to 20. The first ten rows have vanished. The count is also wrong for the next load, which would ask for page 3 on top of a list that no longer holds page 1.

The root cause is that pageIndex plays two roles. It is the page being asked for, and it is also the page the list has reached. Those two only agree when every request succeeds. Rolling pageIndex back inside the failure callback would be the smallest patch, but the rollback target would have to be remembered somewhere anyway.

I would rather keep one more number with a single clear meaning: loadedPageIndex, the last page whose rows are in docList. It starts at 0. It moves only in OnGetTopDocListOK, after the rows are appended, where it takes the value of pageIndex. After a refresh that value is 1, because onRefresh requested page 1. After a load-more it is the page just requested. onLoadMore then asks for loadedPageIndex + 1 instead of incrementing pageIndex. A failed load-more is retried on the next pull, and a failed refresh does not restart the count. pageIndex keeps its documented meaning of "page of the last request", which onRequestData still maintains. I update its comment, because onLoadMore no longer simply advances it.

In the failure callback I stop both list indicators but do not stamp a new refresh time, since nothing was refreshed. onLoad currently does both at once. I split the two indicator calls into their own small method, call it from onLoad and from the failure path, and leave the "stops both indicators and stamps the header" description of onLoad true. Failure also clears isPullReflesh, because the refresh it stood for is over. The field's comment has to say it is cleared when the request fails as well, not only when the reply is applied.

For the error display, the current code always shows the loading view with the network message. Its reload action leads to onReload, which runs onRefresh. When docList is empty that is exactly right, and it is also what the very first request from onCreate needs. When rows are already on screen, the overlay probably hides them and offers only a restart from page 1, which throws away the user's place. So I show the network view only when docList is empty. Otherwise I hide the loading view and leave the list as it was, so pulling again retries the same request. This is the one change a user will notice beyond the fixes themselves: a failed pull on a populated list no longer replaces it with the error screen.

I considered clearing isPullReflesh on the empty-reply path too. That path returns early, keeps docList, and disables pull-to-load, so the only way forward is another refresh, which sets the flag again anyway. The field's comment already says the flag waits for a non-empty reply, so I leave that path alone. loadedPageIndex does not move there either. An empty page adds no rows, and pull-to-load is switched off.

For edge cases, consider a load-more before anything has loaded. loadedPageIndex is 0, so the request is for page 1. That is the correct first page, where the old code would have asked for page 2. Now take a normal run with pageSize 10. Page 1 sets loadedPageIndex to 1, a load-more asks for 2, and success sets it to 2. If the next load-more for page 3 fails, loadedPageIndex stays 2, the footer stops, the 20 rows remain, and the next pull asks for page 3 again. Under the present lines, that same failure leaves pageIndex at 3, shows the overlay, and the next successful load-more would fetch page 4.

Replies that overlap, such as a refresh and a load-more in flight together, are not something this change resolves. The reply carries no page number, so the success path trusts pageIndex, as it already does. That behaviour stays as it is.

Nothing outside this class has to change. The callbacks keep their names and signatures, onCreate still asks for page 1, and the intents built for the detail and order screens are untouched. The two places that start this activity only launch it with an intent, so they are unaffected.

A test with a stubbed engine should pin down four things. After a failed load-more, the next onLoadMore requests the same page. After a failed refresh following two loaded pages, the next load-more requests page 3 and appends, keeping all 20 earlier rows. stopRefresh and stopLoadMore run on failure. The network view is shown when docList is empty and left hidden when it is not.

@@ -60,10 +60,16 @@
 	private HCLoadingView loadingv;
 	private XListView listView = null;
 	/**
-	 * Page number of the last request, starting at 1; onLoadMore advances it and onRefresh resets
-	 * it to 1.
+	 * Page number of the last request, starting at 1; onLoadMore sets it to the page after
+	 * loadedPageIndex and onRefresh resets it to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in docList, or 0 before any page has arrived. Only a successful,
+	 * non-empty reply moves it, so a failed request never makes the next load skip or repeat a
+	 * page.
+	 */
+	private int loadedPageIndex = 0;
 	/**
 	 * Rows asked for per request; a reply with fewer rows than this is treated as the last page.
 	 */
@@ -72,7 +78,7 @@
 	private String mUserID = "";
 	/**
 	 * Set by onRefresh so the next non-empty reply replaces docList instead of appending to it;
-	 * cleared once that reply is applied.
+	 * cleared once that reply is applied or the request fails.
 	 */
 	private boolean isPullReflesh = false;
 	/**
@@ -170,6 +176,8 @@
 		for (int i = 0; i < tempDocList.size(); i++) {
 			docList.add(tempDocList.get(i));
 		}
+		// The requested page is now in docList; after a refresh this is page 1.
+		loadedPageIndex = pageIndex;
 
 		fillDocListAdapter(listAdapter, docList);
 		// A short page means no more pages remain; with pageSize 10, a page of 7 turns
@@ -208,27 +216,45 @@
 	 * format.
 	 */
 	private void onLoad() {
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopListIndicators();
 		Date dt = new Date();
 		String loGTime = DateFormat.getInstance().format(dt);
 		listView.setRefreshTime(loGTime);
 	}
 
+	/**
+	 * Stops the pull-to-refresh and pull-to-load indicators without touching the refresh time.
+	 */
+	private void stopListIndicators() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
 	@Override
 	public void onLoadMore() {
-		// Increments before requesting; onRequestData then stores the same value back.
-		pageIndex++;
-		onRequestData(pageIndex);
+		// Asks for the page after the last one that arrived, so a failed request is retried
+		// rather than skipped, and a failed refresh does not restart the count at page 2.
+		onRequestData(loadedPageIndex + 1);
 	}
 
 	@Override
 	public void OnGetTopDocListFalied(DocOnlineError error) {
-		// docList is left as it was; the loading view shows a network message, and its reload
-		// action leads to onReload.
+		// docList and loadedPageIndex are left as they were.
 		navigation_title.showProgress(false);
-		loadingv.show();
-		loadingv.showNetworkInfo();
+		// Nothing arrived, so the indicators stop but the refresh time is not stamped.
+		stopListIndicators();
+		// The refresh this flag stood for is over; a later load-more reply must append to the
+		// list, not wipe it.
+		isPullReflesh = false;
+		if (docList.isEmpty()) {
+			// Nothing to show yet: the loading view shows a network message, and its reload
+			// action leads to onReload.
+			loadingv.show();
+			loadingv.showNetworkInfo();
+		} else {
+			// Rows already on screen stay visible and usable; pulling again retries the request.
+			loadingv.hide();
+		}
 	}
 
 	private void getTopDocList(int pageSize, int pageIndex) {
